The pull-to-refresh view follows only the first finger. With a second finger on the screen, lifting the first one makes the tracked position jump to the other finger. A list at its top can then start a header pull although no finger moved. A pull already under way can jump by hundreds of pixels and pass its release point. Two-finger touches are common on the scrolling lists in this app. The pull should follow one finger at a time, and handing over to another finger should never count as movement.

Both touch handlers switch on `e.getAction()` and read the position with `e.getRawY()`. `getAction()` carries the pointer index in its upper bits. A second finger going down or up therefore matches none of the cases. In `onTouchEvent` it falls through to `super.onTouchEvent`, and in `onInterceptTouchEvent` it is ignored. `getRawY()` with no argument reports only the pointer at index 0. Those two facts together are the problem.

Take a list at its top, with the view not yet intercepting. Finger A goes down at raw y 300, so `downY` and `lastY` are both 300. Finger B goes down at 700 and A lifts. From then on, pointer index 0 is B. The next ACTION_MOVE reads `getRawY()` as 700, so `startPull` gets a dy of 400. That is far beyond the touch slop, and the view enters PULL_HEADER with neither finger having moved. The same swap during a pull is just as bad. With a 120-pixel header (60 dp at density 2), suppose A has dragged the margin to -20 and `lastY` is 500. If A lifts while B rests at 800, the next move adds (800 − 500) / 2 = 150 to the margin. The margin jumps to 130, the label flips to the release text, and letting go starts a refresh the user never asked for.

The fix is the usual one for touch-driven views. I will remember which pointer drives the gesture by its id, and read that pointer's position wherever the code now reads `getRawY()`. When the active pointer changes, I move `downY` and `lastY` along with it, so the change is never read as travel.

One awkward point is that the code works in raw coordinates, and per-pointer raw y only exists on newer platform versions. I do not want to switch the stored positions to view-local y. That would change behaviour if the view itself moves on screen during a gesture, and `downY` and `lastY` are raw everywhere else. Instead I take the active pointer's local y and add the offset between raw and local coordinates for pointer 0, which is `getRawY() - getY()`. Without a transformed parent, that offset is the same for every pointer in the event. So the sum is the raw y of the active pointer, and nothing else in the arithmetic changes.

I will add a small reader that finds the active pointer with `findPointerIndex`. If the pointer is missing from the event, it returns `lastY`, so a stray event counts as no movement rather than a jump. A second helper hands the gesture to the pointer at a given index. It records that pointer's id, shifts `downY` by the same amount it moves `lastY`, and sets `lastY` to the new pointer's position. Shifting `downY` matters for the slop test. Before a pull, the slop test measures from `downY`, so it should measure the new finger's own travel, not the distance between two fingers. During a pull, only `lastY` feeds the margin, so rebasing it removes the jump. A third helper handles ACTION_POINTER_UP. If the lifting pointer is the active one, it hands over to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

For a new finger going down, I let the newest finger take over, as the platform's scroll views do. That means ACTION_POINTER_DOWN calls the hand-over helper with `getActionIndex()`. The alternative is to ignore new fingers until the active one lifts. That also removes the jump, but it leaves the user's current finger feeling dead. Following the newest finger is what people expect from scrolling elsewhere on the device.

Both methods have to switch on `getActionMasked()` so the pointer events reach their cases. For single-pointer events the masked action equals the current `getAction()` value, so DOWN, MOVE, UP and CANCEL behave as before. At ACTION_DOWN, both methods record `getPointerId(0)` as active, alongside the existing `downY = lastY = e.getRawY()`. At ACTION_UP and ACTION_CANCEL, I clear the active id to a private "no pointer" value of -1. I define that constant myself because the platform constant for it is too recent to rely on. In `onTouchEvent`, the clearing goes just before the existing `release()` call. `release()` only looks at `state` and the margin, so the order does not matter. The intercept handler gains an UP/CANCEL case that clears the id and still returns false, so it intercepts nothing new.

In `onTouchEvent`, the position used to be read once, at the top of the method, for every action. I move that read into the ACTION_MOVE case, where it becomes the active pointer's y. ACTION_DOWN keeps using `getRawY()` directly. The rest of the MOVE branch is unchanged: the `startPull` test, the clamped margins, the label switching and the final `lastY = y`. Pointer-down and pointer-up events now return true instead of reaching `super.onTouchEvent`. The layout has no click handling of its own, so that costs nothing.

In the intercept handler, the new pointer cases return false, so a second finger alone never makes the view steal the gesture from its child. The MOVE case reads the active pointer's y once and uses it for both the `startPull` test and `lastY`. Before a pull starts, the handler leaves `lastY` equal to `downY`, so a hand-over sets `downY` to the new finger's position. The slop test then starts fresh from there.

Rerun the first example with these rules. B going down at 700 becomes active, and `downY` and `lastY` move to 700. When A lifts, nothing changes because A is no longer active. A later move of B to 705 gives a dy of 5, below the slop, so no pull starts. In the second example, B takes over at 800 with `lastY` rebased to 800. A move to 810 then adds 5 to the margin, which goes from -20 to -15. The header keeps the pull label and follows the finger smoothly. A single-finger gesture goes exactly as today. The active pointer is pointer 0, its y plus the offset is `getRawY()`, and no pointer events occur.

Callers are unaffected. The listener interfaces, `onHeaderRefreshComplete`, `onFooterRefreshComplete`, `setFooterLabel` and `setLastUpdated` keep their signatures and behaviour, and the activities and fragments that use the view need nothing new. I will also add one sentence to the class comment saying how several fingers are treated, since the comment describes the gesture.

A test should feed synthetic MotionEvents. It should send down, pointer-down, pointer-up of the first pointer, then a move. It should check that the header margin stays at the hidden position when only the swap happened, and that it changes by half of the second finger's own travel after the hand-over. A plain single-finger drag should give the same margins as before.

@@ -25,7 +25,9 @@
  * listener is called. Pulling up while the child is at its bottom does the same with a footer and
  * the footer listener. It is inflated from XML; the header and footer are built here: the header
  * sits above the child, hidden by a negative top margin, and the footer below it; moving that
- * margin moves all three. The child should fill the height (match_parent, no weight).
+ * margin moves all three. The child should fill the height (match_parent, no weight). With
+ * several fingers down, the newest one drives the pull; lifting it hands over to another finger
+ * without counting the change as movement.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int IDLE = 0;
@@ -33,6 +35,7 @@
 	private static final int PULL_FOOTER = 2;
 	private static final int HEADER_REFRESHING = 3;
 	private static final int FOOTER_REFRESHING = 4;
+	private static final int NO_POINTER = -1;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -61,6 +64,8 @@
 	private int state = IDLE;
 	private float downY;
 	private float lastY;
+	/** The pointer whose movement drives the pull; NO_POINTER outside a gesture. */
+	private int activePointerId = NO_POINTER;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -239,17 +244,61 @@
 		return state != IDLE;
 	}
 
+	/**
+	 * The raw y of the active pointer. getRawY alone reports only the first pointer, so the
+	 * pointer's own y is shifted by the offset between raw and local coordinates. If the active
+	 * pointer is missing from the event, the last position is kept.
+	 */
+	private float activeY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return lastY;
+		}
+		return e.getY(index) + e.getRawY() - e.getY();
+	}
+
+	/**
+	 * Lets the pointer at index drive from now on. downY and lastY move along with it so that the
+	 * change of finger is not read as travel.
+	 */
+	private void follow(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		float y = e.getY(index) + e.getRawY() - e.getY();
+		downY += y - lastY;
+		lastY = y;
+	}
+
+	/** When the active pointer lifts, hands over to another one still down. */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			follow(e, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			downY = lastY = e.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			follow(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startPull(e.getRawY() - downY)) {
-				lastY = e.getRawY();
+			float y = activeY(e);
+			if (startPull(y - downY)) {
+				lastY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return false;
@@ -257,12 +306,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float y = e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = y;
+			activePointerId = e.getPointerId(0);
+			downY = lastY = e.getRawY();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			follow(e, e.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(e);
 			if (state == IDLE && startPull(y - downY)) {
 				lastY = y;
 			}
@@ -285,6 +341,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			release();
 			return true;
 		}
